The three-tab header in MyScrollViewGroup never shows which page is current. The tabs, the moving bar and the two colours cannot be supplied from outside, and the page width the bar relies on is never taken from the view. Let the owning screen supply the header and say which tab is current, starting on the first. The selected tab should stand out by bold text as well as colour, and be exposed as selected to accessibility services. The bar should stay under the right tab when the width changes, and a page without a tab should leave the header untouched.

The styling code for the header is there, but it has nothing to work on. The two colours, the three TextViews and bgBar are private fields declared without a value, and the methods that use them are private as well. A screen that owns a header therefore has no way to hand it over or to say which page is current. The colours would also be zero if they were read as they stand, and zero is fully transparent text.

The bar has a second gap. Its offset is pageWidth times the page index, and pageWidth is another private int with no initial value. With zero there, page 0, page 1 and page 2 all give an offset of 0, so the bar would sit still even if everything else were connected. The width has to come from the view itself, because a value supplied once by a caller goes stale as soon as the view is resized.

There is also a disagreement between the two halves of the header. setBarTvStyle has a default branch that leaves the colours alone for anything but 0, 1 or 2, but setPageStyle passes the bar its offset regardless. Take a pageWidth of 360 and page 3: no tab changes colour, yet the bar is sent to 1080, beyond the last page's 720. The coloured tab and the bar then point at different places.

The last weakness is visual. The selected tab differs from the others by text colour only, which is hard to see when the two colours are close and carries nothing to a screen reader. I want three signals applied together: the colour, a bold weight, and the view's own selected state, which accessibility services can read and which any state-dependent background would also follow.

For the outside interface I choose two methods. setTabHeader takes the three tabs, the bar and both colours in one call, because the styling needs all of them at once and a header that is half supplied has no sensible look. setCurrentTab takes the page index. Separate setters for each view would need a check for completeness in every one of them, and looking the views up by id would tie this group to one particular layout.

The current page has to be remembered in a field, which I call curPage. Without it, neither a header supplied later nor a change of width could know what to show. It starts at 0, so a freshly supplied header shows its first tab as selected without a further call. If setCurrentTab(2) comes before the header, the index is kept, and setTabHeader then styles the third tab straight away.

Range checking belongs in setCurrentTab, before anything is stored. A page below 0 or at or above TAB_COUNT returns at once, so the tabs, the bar and curPage keep their previous values together. With page 3 the present lines produce the offset of 1080 described above; under the new ones the bar receives no call at all. I prefer this to an exception because the existing default branch already treats an unknown page as something to pass over quietly.

With the range settled there, the switch in setBarTvStyle no longer earns its length. Each case repeats the same three calls with one colour moved, and adding weight and selected state would triple that. A small helper, setTabStyle, takes one tab and a boolean and applies all three signals, and setBarTvStyle calls it once per tab with a comparison against the index. For page 1 the colours come out as normal, selected, normal, exactly as the second case gives today.

The weight needs some care. TextView.setTypeface with a style of NORMAL does not turn a bold face back into a plain one; it keeps the face it is given. Passing tab.getTypeface() directly would leave every tab bold once it had been selected. Deriving the face through Typeface.create with the wanted style first solves that, and passing the style again lets TextView clear or set its synthetic bold for fonts that have no bold cut. A tab whose text is italic would become upright, which I accept for a header like this.

For the width I use onSizeChanged and not onMeasure. Measuring can run several times with provisional sizes, whereas onSizeChanged delivers the size the view really gets. It stores w in pageWidth and, if a header is present, sends the bar its offset again. With the second tab current, a view going from 720 to 1280 wide moves the bar from 720 to 1280. If the header arrives before the first layout, the bar gets 0 at first and the right value when the size is known; if it arrives afterwards, pageWidth is already set.

Only the bar is refreshed on a size change, not the tabs. Setting a typeface can ask for a new layout, and onSizeChanged runs inside a layout pass, so restyling the text there would be wasteful and might be ignored. That is why the offset calculation moves into its own setBarOffset, shared by setPageStyle and onSizeChanged, so the formula exists once. I keep the formula itself: whole page widths are what the bar is given now, and it probably scales them to its own tab width. That still has to be checked in MyTextBgViewBar, along with whether setOffset redraws the bar.

Two side effects deserve a look on a device. Bold text is a little wider, so tabs sized to their content may shift slightly on selection; tabs of equal share will not. Also, setCurrentTab only changes the header and does not scroll any content, so whoever moves the pages has to call it as well. The description at the top of the class needs to mention how the header arrives and that the bar follows the width.

A test should supply three real TextViews and a bar that records its offset. It should lay the group out 360 wide, select page 2 and expect 720, with only the third tab selected and bold. Going back to page 0 must leave the third tab plain again, which pins down the typeface trap. Pages -1 and 3 must change nothing. A resize to 640 on page 1 should yield 640, and selecting a page before the header is supplied should neither fail nor be forgotten.

@@ -1,11 +1,13 @@
 /*
- * Tracks a three-tab header and scrolls its own content with a Scroller. setPageStyle turns a page
- * index into a pixel offset for bgBar and recolours the tabs through setBarTvStyle, while
+ * Tracks a three-tab header, supplied through setTabHeader, and scrolls its own content with a
+ * Scroller. setPageStyle turns a page index into a pixel offset for bgBar and restyles the tabs
+ * through setBarTvStyle; a new width moves the bar again, so it stays with the current tab, while
  * computeScroll steps any running Scroller animation one frame at a time. Measuring hands the
  * parent's specs straight to every child, and layout leaves each child where it already is.
  */
 package com.pelneria.yida.widgets;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 
 	public static int swipeVelocityThreshold = 600;
 
+	// The header has one tab per page; curPage is the one it shows as selected.
+	private static final int TAB_COUNT = 3;
+	private int curPage;
+
 	private int selectedColor,normalColor;
 	private TextView tvTab0,tvTab1,tvTab2;
 
@@ -27,41 +33,34 @@
 	private int pageWidth;
 
 	/**
-	 * Gives the selected colour to the tab at curTabPose (0, 1 or 2) and the normal colour to the
-	 * other two; any other value leaves all three colours unchanged.
+	 * Shows the tab at curTabPose (0, 1 or 2) as selected and the other two as normal.
 	 */
 	private void setBarTvStyle(int curTabPose){
-		switch (curTabPose) {
-			case 0:{
-				tvTab0.setTextColor(selectedColor);
-				tvTab1.setTextColor(normalColor);
-				tvTab2.setTextColor(normalColor);
-				break;
-			}
-			case 1:{
-				tvTab0.setTextColor(normalColor);
-				tvTab1.setTextColor(selectedColor);
-				tvTab2.setTextColor(normalColor);
-				break;
-			}
-			case 2:{
-				tvTab0.setTextColor(normalColor);
-				tvTab1.setTextColor(normalColor);
-				tvTab2.setTextColor(selectedColor);
-				break;
-			}
-			default:
-				break;
-		}
+		setTabStyle(tvTab0, curTabPose == 0);
+		setTabStyle(tvTab1, curTabPose == 1);
+		setTabStyle(tvTab2, curTabPose == 2);
+	}
+
+	/**
+	 * Styles one tab by colour, by weight and by the selected state that screen readers use.
+	 */
+	private void setTabStyle(TextView tab, boolean selected){
+		final int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+
+		tab.setTextColor(selected ? selectedColor : normalColor);
+		// Derive the face first: setTypeface with NORMAL alone would keep a bold face bold.
+		tab.setTypeface(Typeface.create(tab.getTypeface(), style), style);
+		tab.setSelected(selected);
 	}
 
 	private void setPageStyle(int page){
+		setBarTvStyle(page);
+		setBarOffset(page);
+	}
 
-			// The bar offset is a whole number of page widths: pageWidth 360 and page 2 give 720.
-			int curScrollX = pageWidth*page;
-
-		setBarTvStyle(page);
-		bgBar.setOffset(curScrollX);
+	private void setBarOffset(int page){
+		// The bar offset is a whole number of page widths: pageWidth 360 and page 2 give 720.
+		bgBar.setOffset(pageWidth*page);
 
 	}
 
@@ -89,6 +88,17 @@
     
     private GroupListener listener;
     public MyScrollViewPage svp;
+
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// One page is as wide as this group, so the bar has to move when the width changes.
+		pageWidth = w;
+		if(bgBar != null){
+			setBarOffset(curPage);
+		}
+	}
 
 
 	@Override
@@ -133,6 +143,34 @@
 
 
 
+	/**
+	 * Supplies the header views and the two text colours, and shows the current tab as selected.
+	 */
+	public void setTabHeader(TextView tab0, TextView tab1, TextView tab2, MyTextBgViewBar bar,
+			int selectedColor, int normalColor) {
+		this.tvTab0 = tab0;
+		this.tvTab1 = tab1;
+		this.tvTab2 = tab2;
+		this.bgBar = bar;
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		setPageStyle(curPage);
+	}
+
+	/**
+	 * Makes page (0, 1 or 2) the current tab; any other value leaves the header unchanged. A page
+	 * set before the header is supplied shows once it is.
+	 */
+	public void setCurrentTab(int page) {
+		if(page < 0 || page >= TAB_COUNT){
+			return;
+		}
+		curPage = page;
+		if(bgBar != null){
+			setPageStyle(page);
+		}
+	}
+
 	public void setMyScrollViewGroupListener(GroupListener listener) {
 		this.listener = listener;
 	}
